The category picker has a hard-wired limit of five picks, written both into the check and into the toast text. Screens that need a different limit cannot set one. The host screen also has no way to learn when the selection changes. It can only read the list after the fact, so it cannot show a live "n of max" counter or enable a confirm button as the user taps. Please make the limit configurable, keeping five as the default. Let the host be told whenever the selection really changes, and let it empty the selection in one step.

Today the adapter keeps one `selected` list that every row writes into. The cap is the literal `selected.size() >= 5` inside the `onItemSelect2` callback. The refusal toast repeats that number as part of the fixed string "最多选择5种分类". Nothing outside the adapter can change the cap, and the message would be wrong if anyone edited only one of the two places.

The second gap is notification. When a tag is checked or unchecked, the callback quietly adds to or removes from `selected`, and that is all it does. `getSelected` hands out the live list. A host that wants to react at the moment of change has to poll it or wrap the adapter from outside. It does not know when a tap happened or whether the tap was refused. `setSelected` replaces the list contents and redraws, but tells no one either.

My plan puts the limit in an instance field, `maxCount`, which starts from a public constant `DEFAULT_MAX_COUNT` of 5. Existing screens therefore behave exactly as now without touching their code. A `setMaxCount`/`getMaxCount` pair exposes it. The check in the callback becomes `selected.size() >= maxCount`, and the toast is built as "最多选择" + maxCount + "种分类". With the default, that yields exactly the same text as today, character for character, so nothing visible changes unless a host asks for another limit.

I considered putting the limit into the constructor instead. That would force a second constructor or change the existing signature that callers rely on. A setter leaves the current constructor untouched. It also suits the way a host usually configures this adapter: build it, then adjust it before showing the popup. The limit is read each time a tag is tapped rather than captured when the row is bound, so changing it takes effect on the next tap even for rows already on screen.

`setMaxCount` refuses values below 1 with an IllegalArgumentException. A limit of zero or less would make every tap show the toast and reset the tag, which is never what a caller means. Failing loudly at configuration time is clearer than a picker that silently rejects everything. I will not trim the existing selection when the limit drops below its current size. Dropping picks the user made, and choosing which ones to drop, is a policy the adapter has no basis for. Instead those entries stay. Because the check is `>=`, any further check is refused until the user unchecks enough of them, and unchecking always works because the removal branch does not look at the limit.

For notification I add a small nested interface, `OnSelectionChangeListener`, with one method, `onSelectionChanged(List<Leimu.ChildrenBean> selected, int maxCount)`, and a setter for it. Passing the limit along saves the host a second call when it renders a counter. All reporting goes through one private helper, `notifySelectionChanged`. It does nothing when no listener is set, so adapters without a listener behave exactly as before.

The helper hands the listener a copy of the list rather than the live one. The callback fires from inside the tag listener, and a host that modified the list there could desynchronise it from the checked state the rows display. A copy removes that hazard. `getSelected` still returns the live list, so its contract is untouched for anyone who already depends on it. I write the copy as `new ArrayList<Leimu.ChildrenBean>(selected)` rather than with a diamond. Diamond inference in argument position does not work on older Java source levels, and this code may be built with them.

What counts as a change matters. In the checked branch, the adapter notifies only when `findById` returns null and the child is actually added. A duplicate id is not added, so it is not reported. In the unchecked branch, it notifies only when a stored entry with that id was found and removed. A refused pick over the limit is deliberately not reported, because the shared list did not change. The host already sees the toast. A listener call there would only make a counter redraw with the same number. `setSelected` reports after its redraw, because it replaces the selection wholesale and a host counter must follow.

Since the host can now watch the selection, it also needs a clean way to reset it. A "clear" action in the popup is the obvious consumer. Today the only route is calling `setSelected` with an empty list. That works, but it reads oddly and always redraws. `clearSelection` empties the shared list, redraws every row so all tags appear unchecked again, and reports the change. When the list is already empty it returns early with neither redraw nor callback, which matches the rule that only real changes are reported.

Several comments become false and need mending. The class header says picks "count toward a single limit of five". It should say five unless the host sets another, and mention the listener and clearing. The comment above `setmOnTagSelectListener2` speaks of "five already picked" and "a sixth check". It has to describe the configurable limit and say which outcomes reach the listener.

Two examples with the default limit. A user taps an unchecked tag while nothing is selected. Both before and after, the child is appended. Now, if a listener is set, it also receives a one-element list and 5. With five picked, a further tap shows "最多选择5种分类" and resets the view and `mCheckedTagArray` exactly as before, and no callback fires. With `setMaxCount(3)` and three picks, a fourth tap produces the toast "最多选择3种分类" and the tag stays unchecked. The present code would instead have accepted that fourth pick and the fifth, refusing only the sixth.

A test should pin these down. The default limit is 5 and the toast text with it is unchanged. `setMaxCount(0)` throws. A pick under the limit adds the child and reports exactly once, with a list equal to the new selection. A duplicate id or a refused pick reports nothing. Unchecking reports once. `setSelected` and a non-empty `clearSelection` each report once, while `clearSelection` on an empty list reports nothing. The list handed to the listener is a copy, so mutating it leaves `getSelected()` unchanged. After lowering the limit below the current count, a check is refused and an uncheck still succeeds.

@@ -1,9 +1,11 @@
 /*
  * Shows each category as a titled group of tags in multi-select mode. The children the user checks
  * go into one list shared by all rows, so picks from different categories count toward a single
- * limit of five. Each bind builds a fresh tag adapter and listener for its row, then marks as
- * checked any child whose id is already in the shared list. setSelected replaces that list's
- * contents and redraws every row, and getSelected returns the same live list object.
+ * limit: five unless the host sets another with setMaxCount. Each bind builds a fresh tag adapter
+ * and listener for its row, then marks as checked any child whose id is already in the shared list.
+ * setSelected replaces that list's contents and redraws every row, clearSelection empties it, and
+ * getSelected returns the same live list object. A host may register an OnSelectionChangeListener
+ * to hear of every real change to the selection.
  */
 package com.brilevia.adapters;
 
@@ -26,7 +28,23 @@
 import java.util.List;
 
 public class CategoryChooseAdapter extends BaseQuickAdapter<Leimu> {
+    /**
+     * Limit on checked children across all categories, used until the host calls setMaxCount.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
+    /**
+     * Told whenever the shared selection really changes: a child checked or unchecked by the user,
+     * setSelected, or clearSelection on a non-empty selection. A pick refused because the limit is
+     * reached, or a child whose id is already selected, is not a change and is not reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<Leimu.ChildrenBean> selected, int maxCount);
+    }
+
     ArrayList<Leimu.ChildrenBean> selected = new ArrayList<>();
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     /**
      * Copies the given items into the adapter's own list, so the caller's list object is not kept;
@@ -41,6 +59,37 @@
 
     public ArrayList<Leimu.ChildrenBean> getSelected() {
         return selected;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets how many children may be checked across all categories; values below 1 are refused.
+     * Entries already selected beyond a lower limit are kept. They only block further checks until
+     * the user unchecks enough of them.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        this.maxCount = maxCount;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    /**
+     * Empties the shared selection, redraws every row and reports the change. Does nothing when
+     * the selection is already empty.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty())
+            return;
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setSelected(ArrayList<Leimu.ChildrenBean> selected) {
@@ -52,6 +101,7 @@
             this.selected.addAll(selected);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -85,26 +135,30 @@
         };
 
 
-        // With five already picked, a sixth check is refused: the toast shows, and both the view
-        // state and mCheckedTagArray are reset so the tag stays unchecked. With four picked, the
-        // fifth is added. Entries are matched by id rather than by object, so the same id is never
-        // added twice, and unchecking removes the stored entry even when it is a different object.
+        // With maxCount already picked (five by default), a further check is refused: the toast
+        // shows, and both the view state and mCheckedTagArray are reset so the tag stays unchecked.
+        // Below the limit the pick is added. Entries are matched by id rather than by object, so the
+        // same id is never added twice, and unchecking removes the stored entry even when it is a
+        // different object. Only an actual add or removal is reported to the selection listener.
         flowLayout.setmOnTagSelectListener2(new FlowTagLayout.onTagSelectListener2() {
             @Override
             public void onItemSelect2(FlowTagLayout parent, int position, boolean isChecked) {
                 if (isChecked) {
-                    if (selected != null && selected.size() >= 5) {
-                        ZhUtils.ToastUtils.MyToast(mContext, "最多选择5种分类");
+                    if (selected != null && selected.size() >= maxCount) {
+                        ZhUtils.ToastUtils.MyToast(mContext, "最多选择" + maxCount + "种分类");
                         flowLayout.getChildAt(position).setSelected(false);
                         flowLayout.mCheckedTagArray.put(position, false);
                     } else {
-                        if (findById(children.get(position).getId()) == null)
+                        if (findById(children.get(position).getId()) == null) {
                             selected.add(children.get(position));
+                            notifySelectionChanged();
+                        }
                     }
                 } else {
                     Leimu.ChildrenBean child = findById(children.get(position).getId());
                     if (child != null) {
                         selected.remove(child);
+                        notifySelectionChanged();
                     }
                 }
             }
@@ -143,5 +197,14 @@
         return null;
     }
 
+    /**
+     * Reports the current selection and limit to the listener, if one is set. The listener gets a
+     * copy, so changing it does not alter the adapter's own list.
+     */
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null)
+            onSelectionChangeListener.onSelectionChanged(new ArrayList<Leimu.ChildrenBean>(selected), maxCount);
+    }
+
 
 }
